When a read from the wrapped stream fails, the sink can be left holding a segment with no bytes in it. The same happens when the stream returns zero bytes. Only the end-of-stream path cleans up after itself. A caller that catches the failure, for instance a socket timeout, and keeps using the sink then works with a buffer whose segments no longer match its size. A read that delivers nothing should leave no empty segment behind, however it finishes. Return values, exceptions and bytes already buffered must stay as they are.

The read asks the sink for a writable segment before it touches the stream, through sink.writableSegment(1). If the sink is empty, or its last segment is full, that call probably links a fresh segment into the sink. From then on the sink owns a segment with nothing in it, and it is up to this method to either fill it or take it out again.

Today only one way out does the second part. At end of stream, the code compares pos with limit, and if they are equal it sets sink.head to the result of pop() and hands the segment to SegmentPool.recycle. That logic sits in the straight line of the method, so it runs only when the stream call returns normally with -1. If the stream throws, control leaves through the AssertionError handler or the outer Throwable handler, and neither of them looks at the segment. If the stream returns 0, the method adds 0 to sink.size and returns through the success branch, which skips the cleanup as well.

Take an empty sink with size 0 and a stream that throws a SocketTimeoutException. Under the present lines the exception reaches the caller, size is still 0, but the sink keeps a segment whose pos equals its limit. With the new lines the same exception reaches the caller, but the segment is popped and recycled on the way out, so the sink should be back to having no segments. A stream that returns 0 into the same sink gives 0 in both cases; the only difference is that the empty segment no longer remains.

The leftover matters because a sink normally pairs its size with segments that hold bytes. The next read through this class probably picks up the same empty tail and hides the problem. Other code is less forgiving: if whole segments are later linked in behind the empty one, an operation that starts from head may look at a segment with no unread bytes while size says there is data. I still have to check how Session deals with that, but leaving the sink consistent here is right whatever the answer is, and it is what the end-of-stream path already tries to do.

I want one rule instead of three copies, so the cleanup moves into a small helper, recycleIfEmpty, called from a finally clause on the existing inner try. The alternative is to repeat the cleanup in the handlers, but that means adding a handler for every throwable next to the AssertionError one and a further check for the zero case, and the next exit someone adds would miss it again. A second, nested try around just the stream call would also work, but it adds a level of indentation for no gain when the inner try already spans the right code.

Using the existing try means the variable has to be visible in finally, so writableSegment is declared before it and starts as null. That null has a real meaning: timeout.throwIfReached() comes first, and if it throws, no segment has been taken and there is nothing to undo. The same holds if writableSegment(1) itself throws. The finally clause therefore checks for null before calling the helper.

The helper keeps the test that exists now, so bytes already buffered are safe. With a tail whose pos is 0 and limit is 8000, a failing read leaves pos different from limit, the helper returns at once and those 8000 bytes stay in place. After a successful read the limit has moved forward, so the segment is kept then too. The end-of-stream path still returns -1L, and its cleanup now happens in finally just before the method returns.

Exceptions keep their present form. An AssertionError that Util.isAndroidGetsocknameError recognises is still wrapped in an IOException, any other is rethrown as it is, and the finally clause runs after that choice without replacing what is being thrown. The clause contains no return, so it cannot swallow an exception or change a result either. The end-of-stream comment and the header comment need to follow, since the cleanup is no longer tied to that one path.

Tests should pin down the state of the sink and not just the result. One uses an empty sink and a stream that throws, and asserts that the same exception arrives, that size is 0 and that head is null. One does the same with a stream that returns 0. A third puts some bytes in the sink first, lets the read fail, and checks that those bytes can still be read in full. An end-of-stream case on an empty sink guards the behaviour that is already correct, and a case where the timeout is reached before the read covers the null branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blocking InputStream to ByteSource by reading straight into the sink's writable
- * segment, checking the timeout before each read. close and timeout delegate to the wrapped stream
- * and to the given Timeout.
+ * segment, checking the timeout before each read. A read that delivers no bytes, because the
+ * stream ended, failed or returned zero, leaves no empty segment behind in the sink. close and
+ * timeout delegate to the wrapped stream and to the given Timeout.
  */
 package unnamed;
 
@@ -30,9 +31,11 @@
                 AppLogger.logIllegalArgument(StringFormat.prefixed(byteCount, "byteCount < 0: "));
                 return 0L;
             }
+            // Stays null if the timeout is reached before a segment is taken from the sink.
+            Segment writableSegment = null;
             try {
                 this.timeout.throwIfReached();
-                Segment writableSegment = sink.writableSegment(1);
+                writableSegment = sink.writableSegment(1);
                 // Reads no more than was asked for and no more than the room left in the 8192-byte
                 // segment. For example, with limit 8000 and byteCount 1000, at most 192 bytes are
                 // read.
@@ -42,19 +45,19 @@
                     sink.size += read;
                     return read;
                 }
-                // At end of stream, a segment still holding unread bytes is kept. An empty one is
-                // unlinked from the sink head and recycled.
-                if (writableSegment.pos != writableSegment.limit) {
-                    return -1L;
-                }
-                sink.head = writableSegment.pop();
-                SegmentPool.recycle(writableSegment);
+                // End of stream. The finally block below takes an unused segment out of the sink.
                 return -1L;
             } catch (AssertionError e) {
                 if (Util.isAndroidGetsocknameError(e)) {
                     throw new IOException(e);
                 }
                 throw e;
+            } finally {
+                // Runs on every way out, so a read that throws or returns zero bytes cleans up
+                // just as end of stream does.
+                if (writableSegment != null) {
+                    recycleIfEmpty(sink, writableSegment);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -76,6 +79,18 @@
         return "source(" + this.input + ')';
     }
 
+    // Takes the segment that was handed out for writing back out of the sink if nothing is in it.
+    // A segment still holding unread bytes is kept, whether they come from this read or from an
+    // earlier one. An empty one is unlinked, the sink head is updated to match, and the segment
+    // is recycled.
+    private static void recycleIfEmpty(Session sink, Segment segment) {
+        if (segment.pos != segment.limit) {
+            return;
+        }
+        sink.head = segment.pop();
+        SegmentPool.recycle(segment);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
